A template can name an expression through the companion "$" key, for example "$text": "total". The check on that string only rejects an empty one. A value like "  " is accepted and becomes a reference to a blank name, which can never resolve. A value like " total " keeps its padding and points at a name nobody defined. Hand-edited templates pick up such whitespace easily. I want padding around expression names ignored. A name that is only whitespace should count as no expression at all, so the usual default, empty-field or error handling applies to it.

Every reader in this class reaches its substitute through two steps. getExpressionString reads "$"+key with JsonReader.readOptionalString, screened by nonEmptyValidator. Then createFallback turns any non-null string into a Field.Reference before it looks at the default. nonEmptyValidator only tests !value.isEmpty(), and its own comment says "" fails and " " passes. So a whitespace-only string reaches createFallback as a real expression name, and so does a padded one such as " total ".

That string counts for a lot. createFallback puts a non-null expressionStr ahead of the default, so a stray "  " under "$size" hides a perfectly good defaultImpl. In the get family it also stops the rethrow: for a non-link field with no default, the caller gets Reference(false, "  ") back instead of the original ParsingException. In the find family it stops the empty field. None of these outcomes helps anyone, because a blank name can probably never be resolved later.

The wanted outcome is a single normalisation of the raw "$key" string. Null stays null. Surrounding whitespace goes. A string that trimming leaves empty becomes null, so it behaves exactly like a missing key. I put this in a small public static helper, normalizeExpressionName, and call it from getExpressionString. Every get and find reader goes through getExpressionString, so they all pick up the rule together, and createFallback keeps its simple null test.

I considered tightening nonEmptyValidator itself, for example to !value.trim().isEmpty(). I decided against it for two reasons. First, it is a public field, and other code may use it with its current meaning. Second, I don't know exactly what readOptionalString does when a validator rejects a value: it probably reports the problem and returns null, but it might throw. If a blank name became a validation failure, a get-family catch block that calls getExpressionString could start seeing a second exception, or an extra report, that it does not see today. Leaving the validator and read call as they are, and cleaning the result afterwards, keeps the empty-string path exactly as it is now. Only the whitespace cases change, and they change quietly.

For the test itself I add isNotBlank next to isNotEmpty, in the same static-method style, and it throws NullPointerException on null the same way. normalizeExpressionName returns before calling it when raw is null, so a missing "$key" is still just null. I use String.trim, which strips characters up to U+0020, so spaces, tabs and newlines count as padding. That is enough for hand-written JSON, and it matches the isEmpty-based style already in the file.

Two examples show the difference. With "$text": "  " on a non-link field, no default, and a failing read of "text", the get family today returns Reference(false, "  "). After the change, getExpressionString gives null, createFallback gives null, and the already-reported exception is rethrown. A find-family reader in the same situation gives Field.factory.empty(false) instead of the blank reference. With "$text": " total " and any default, both families today produce Reference(isLink, " total "), and afterwards Reference(isLink, "total"). The default still loses to a real name, as createFallback documents.

The empty string is unchanged. It is still rejected by nonEmptyValidator inside the read, and whatever readOptionalString does with it today still happens. Names with no padding are also unaffected: "x" stays "x", and inner whitespace such as "a b" is kept, because only the ends are trimmed. Callers that never set a "$key" see no difference at all.

Some comments need updating so they stay true. The nonEmptyValidator note should say that whitespace-only strings pass it but are dropped afterwards. The getExpressionString comment should describe the trimming. createFallback's comment should say what kind of expressionStr it now receives. Two inline comments describe when the rethrow in the get family and the empty(false) in findOptionalExpressionList are reached. Both say "no $key string", which now needs to read as "no usable one", because a blank string also leads there.

Tests should pin down the following:
- normalizeExpressionName(null) is null, "  " and "\t" give null, and " x " gives "x".
- A get-family call on a non-link key with a failing read, no default and a blank "$key" rethrows the original exception.
- The same call with a padded "$key" returns a Reference carrying the trimmed name.
- A find-family call with a blank "$key" and a default returns a copy of the default rather than a reference.

A case with "$key": "" should still behave as it does today.

@@ -31,7 +31,8 @@
 public class JsonFieldReader {
     /**
      * Accepts any string longer than zero: "" fails and " " passes. A null value would throw
-     * NullPointerException from isEmpty. getExpressionString uses it to screen the "$key" string.
+     * NullPointerException from isEmpty. getExpressionString uses it to screen the "$key" string;
+     * a string of only whitespace passes here and is dropped afterwards by getExpressionString.
      */
     public static final Validator<String> nonEmptyValidator = value -> !value.isEmpty();
 
@@ -43,12 +44,35 @@
     }
 
     /**
-     * Looks up the companion key made by prefixing "$": for key "text" it reads "$text". When the
-     * returned string is non-null, createFallback turns it into a Field.Reference, so a template
-     * can name an expression in place of a literal value.
+     * True when the string still holds a character after trimming: " x " passes, "" and "  "
+     * fail. Null input throws NullPointerException, as with isNotEmpty.
+     */
+    public static boolean isNotBlank(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the companion key made by prefixing "$": for key "text" it reads "$text". The
+     * string is trimmed, so "$text": " total " names "total", and one that holds only whitespace
+     * is treated like a missing key and gives null. When the result is non-null, createFallback
+     * turns it into a Field.Reference, so a template can name an expression in place of a literal
+     * value.
      */
     public static String getExpressionString(JSONObject data, String key, ParsingLogger errorLoc, ParsingContext path) {
-        return JsonReader.readOptionalString(data, "$" + key, nonEmptyValidator, errorLoc, path);
+        String raw = JsonReader.readOptionalString(data, "$" + key, nonEmptyValidator, errorLoc, path);
+        return normalizeExpressionName(raw);
+    }
+
+    /**
+     * Turns a raw "$key" string into the name a Field.Reference should carry: null stays null,
+     * surrounding whitespace is removed, and a string left empty by that becomes null. " x "
+     * gives "x", "  " gives null, and inner whitespace such as "a b" is kept.
+     */
+    public static String normalizeExpressionName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return isNotBlank(raw) ? raw.trim() : null;
     }
 
     /**
@@ -56,7 +80,8 @@
      * "x") even when a default exists. With a null expressionStr and default d it returns
      * Fields.copy(d, isLink). With neither, isLink true gives an empty field and isLink false
      * gives null. Get-family callers take that null as the signal to rethrow, and find-family
-     * callers replace it with an empty field.
+     * callers replace it with an empty field. Readers pass the result of getExpressionString, so
+     * expressionStr is either null or already trimmed and non-blank.
      */
     public static <T> Field<T> createFallback(boolean isLink, String expressionStr, Field<T> defaultImpl) {
         if (expressionStr != null) {
@@ -123,8 +148,9 @@
             if (result != null) {
                 return result;
             }
-            // Only reached with isLink false, no "$key" string and no default; the same exception
-            // object, already reported, goes to the caller.
+            // Only reached with isLink false, no usable "$key" string (missing, empty or blank
+            // counts as none) and no default; the same exception object, already reported, goes
+            // to the caller.
             throw error;
         }
     }
@@ -370,7 +396,8 @@
         if (fallback != null) {
             return fallback;
         } else {
-            // Reached only when isLink is false and neither "$key" nor a default exists, because
+            // Reached only when isLink is false and neither a usable "$key" (a blank one counts
+            // as missing) nor a default exists, because
             // createFallback already returns an empty field for links. Here empty(false) is
             // returned in place of the null createFallback gave.
             return Field.factory.empty(isLink);
